The beacon check-in test reads every broadcast sent since it began, so a later check-in that wrongly announces an additional outcome still passes. Each check-in should be judged only on its own broadcasts and must announce exactly the expected kind of outcome.

checkIn returns the action of every intent the application has broadcast so far, and the comment above the return admits it. The test calls it three times and asks each time only whether one action is contained. Because the list keeps growing, an action from an earlier call cannot be told from one sent by the current call. That rules out the most useful question: did this check-in announce something it should not have? A repeat visit that broadcasts both a check-in and a check-out, or an unknown venue that broadcasts a success beside the error, passes today.

I take the number of recorded broadcasts just before enqueueCheckinBeacon and skip that many when building the result. This keeps checkIn's signature and leaves the recorded intents alone; emptying the recording between calls would also work, but it changes shared state for a question that only needs an offset. On top of that, a small assertion helper requires the expected action to be present and the other two outcome actions to be absent. I don't demand that the whole list equal a single element, since the app probably may broadcast unrelated intents, and those are not this test's concern.

For the second call at VENUE_UUID, suppose the work sends only the OUT action. The present code returns IN followed by OUT, and contains is true; the new code returns just OUT, and the check that IN is absent holds. Now suppose the unknown venue sends SUCCESS_OUT and then ERROR. The present list is IN, OUT, SUCCESS_OUT again and ERROR, so the assertion passes; the new list holds SUCCESS_OUT and ERROR, and the test fails with both actions in its message.

The count has to be read before the enqueue, otherwise a fast worker could broadcast first and have its action skipped. The slice also relies on the worker broadcasting before its work counts as finished, which is probably so, as the present assertions already depend on it. The helper checks the expected action separately from the loop, so a mistyped expectation fails rather than passing because none of the three known actions turned up. The stored check-in's POI is still compared between the first and second call, and the comment about returning all broadcasts has to change because it stops being true.

@@ -43,6 +43,7 @@
      * unknown, since the outcome is told only by broadcast.
      */
     private static List<String> checkIn(Application app, String venue) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         ApiFactory.enqueueCheckinBeacon(app, venue, null, false, true, null);
         WorkInfo work = null;
         for (int i = 0; i < 400 && (work == null || !work.getState().isFinished()); i++) {
@@ -51,9 +52,17 @@
             work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CheckinBeacon_" + venue).get().get(0);
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-        // Returns the action of every intent the app has broadcast so far, not only this call's,
-        // so each later check only proves its action appeared at some point.
-        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(java.util.stream.Collectors.toList());
+        // Returns only the actions broadcast since this call began, not those of earlier check-ins.
+        return shadowOf(app).getBroadcastIntents().stream().skip(before).map(Intent::getAction).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that the expected outcome was broadcast and neither of the other two was. */
+    private static void assertOnlyOutcome(String expected, List<String> actions) {
+        assertTrue(expected + " missing in " + actions, actions.contains(expected));
+        for (String outcome : new String[] {"SUCCESS_IN", "SUCCESS_OUT", "ERROR"}) {
+            String action = "de.lorletec.ACTION_CHECKIN_" + outcome;
+            assertEquals(action + " in " + actions, action.equals(expected), actions.contains(action));
+        }
     }
 
     @Test
@@ -68,13 +77,13 @@
         }
         ApiFactory.getOrCreate(token, null, BuildConfig.BASE_URL, null);
 
-        assertTrue(checkIn(app, DevicesRoutes.VENUE_UUID).contains("de.lorletec.ACTION_CHECKIN_SUCCESS_IN"));
+        assertOnlyOutcome("de.lorletec.ACTION_CHECKIN_SUCCESS_IN", checkIn(app, DevicesRoutes.VENUE_UUID));
         // The only stored check-in is the one the IN call created.
         JsonObject checkin = Backend.shared().store().list("beaconcheckin").get(0);
         assertEquals(DevicesRoutes.VENUE_POI, checkin.get("poi").getAsString());
 
         // A second check-in at the same venue is answered as a check-out.
-        assertTrue(checkIn(app, DevicesRoutes.VENUE_UUID).contains("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT"));
-        assertTrue(checkIn(app, "unknown-venue").contains("de.lorletec.ACTION_CHECKIN_ERROR"));
+        assertOnlyOutcome("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT", checkIn(app, DevicesRoutes.VENUE_UUID));
+        assertOnlyOutcome("de.lorletec.ACTION_CHECKIN_ERROR", checkIn(app, "unknown-venue"));
     }
 }
